`getEntityTableList` only recognises entities on catalog nodes exactly three levels below the catalog it is given. An entity attached to a first- or second-level node, or to a node nested deeper than the third level, silently produces no table rows. `getHeadEntityTableList` misses it too. Catalogs are not always shaped that way, so such entities simply never get synchronised, and nothing reports it.

Every entity in the catalog should be picked up, whatever its depth. Existing three-level catalogs must still give exactly the rows they give today, in the same order.

Today `getEntityTableList` is three nested loops: over `entityCatalog.getChildren()`, then over each child's children, then over their children. Only at that innermost loop does it ask a node for `getEntity()`. If the node has an entity, it collects the root settings: id, upload type, increment field, primary key name and type, form-group flag and key. It then hands them to the recursive `getEntityTableListFromEntity` with an empty `parentEntityId`.

Anything hanging off the first two levels is never looked at. So is any catalog node below a third-level node. The existing comment even spells this out. The depth is a property of how the code was written, not of the data, and a catalog that groups entities one level shallower or deeper loses them without any warning.

The entity side of the tree is already recursive. `getEntityTableListFromEntity` follows `getChildren()` on entities to any depth. Only the catalog walk is fixed-depth, so the natural fix is to make that walk recursive too.

I will extract the per-entity setup into a small helper that treats a catalog entity as a root. It reads the same getters in the same order and calls `getEntityTableListFromEntity` with `parentEntityId` set to the empty string. A second private method will walk a children list depth-first. For each non-null node it reads the node's entity, if there is one, before descending into that node's own children. `getEntityTableList` then only creates the list, starts that walk at the given catalog's children, and logs the result as before.

Ordering matters because callers iterate the list. `getHeadEntityTableList` returns heads in list order, and the test takes `get(0)` of that list. A pre-order depth-first walk visits first-level node A, then its second-level children, then their third-level children, in list order. That is exactly the order of the three nested loops. So when entities only sit on the third level, the output sequence is unchanged.

Take a catalog whose only entity sits on a third-level node C, with fields `billno` and `amount` and no child entities. Today the result is one row for C with an empty `parentEntityId`. With the new walk, A and B carry no entity and are just descended through, and C yields the same single row.

Now take a catalog where first-level node A itself carries entity e1 with one field, and third-level node C carries e3 with fields. Today only e3's row appears. Afterwards the list is e1's row followed by e3's row, and `getHeadEntityTableList` returns both.

The root catalog passed in is still not read for an entity. The old loops never looked at it, and it is probably a container rather than an entity holder. Reading it would change results for inputs that are valid today.

One consequence of descending below entity nodes needs spelling out. If a catalog node carries an entity and also has catalog children with entities, those deeper entities become roots of their own. They get an empty `parentEntityId`, because catalog nesting says nothing about entity ownership; that relation is expressed only through `Entity.getChildren()`. `getHeadEntityTableList` will therefore list them as heads. I will extend its comment so that this is stated rather than implied.

Unbounded recursion over an object graph raises the question of cycles. The catalog is typically deserialised from JSON with fastjson, which can resolve `$ref` references into shared or circular object graphs. The old fixed-depth loops could not loop forever; a recursive walk could overflow the stack on a circular reference.

I do not want to change results for shared but acyclic references. If the same node object appears twice at level three today, it produces rows twice, and that must stay so. So I track only the nodes on the current path, in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<EntityCatalog, Boolean>())`. The root is added up front. Each node is added when entered and removed when its subtree is done. A node that is its own ancestor is skipped, while a node listed twice among siblings is read twice, as before. Identity rather than `equals` keeps two equal but distinct nodes independent, whatever `EntityCatalog` might define as equality. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Logging needs a small adjustment. The old loop serialised every third-level node, entity or not. Serialising every node at every level would be wasteful now, because a first-level folder's JSON contains its whole subtree. I will log each entity found together with its catalog level, which keeps the useful information. The final `#####entryList` log of the whole result stays as it is.

Other comments that become false have to be mended. The class header says the catalog is walked three levels deep. The comment inside `getEntityTableList` describes the old limitation. The comment on `getEntityTableListFromCatalog` says it walks "the same three children levels" as `getEntityTableList`. I am deliberately leaving that JSON variant alone. It turns every third-level node into a row, folder or not, using only `id` and `text`. It has no reliable marker of whether a node at some other depth is an entity, so extending it would mean guessing at the JSON shape. Its comment will say it keeps the fixed three-level walk.

Null handling stays as it was. A missing children list at any level ends that branch, null nodes are skipped, and a null `entityCatalog` still fails on `getChildren()` as it does today. Field mapping, `parentEntityId` propagation and the rule that entities without fields add no row all live in `getEntityTableListFromEntity`, which I am not touching.

A test should pin several things down. A three-level catalog gives the same tables, in the same order, as today. Entities at levels one, two and four are all returned, and `getHeadEntityTableList` includes them. An entity node with catalog children yields its own row before the deeper entities' rows. A node repeated as a sibling still yields duplicate rows, while a catalog whose node lists itself among its descendants terminates.

@@ -3,9 +3,10 @@
  * descriptions. Three mappers translate a field's platform control code, property class or
  * java.sql.Types code into names such as STRING, INT or DATETIME. getFieldRoleByFieldType sorts
  * such a name into a time, metric or dimension role, and getFieldTypeByFieldValue guesses a name
- * from a sample value. getEntityTableList walks an EntityCatalog three levels deep and uses the
- * recursive getEntityTableListFromEntity to flatten each entity and its child entities into
- * EntityTable rows. getHeadEntityTableList then filters those rows down to top-level ones. The
+ * from a sample value. getEntityTableList walks every level of an EntityCatalog, reads the entity
+ * of any node that has one, and uses the recursive getEntityTableListFromEntity to flatten each
+ * such entity and its child entities into EntityTable rows. getHeadEntityTableList then filters
+ * those rows down to top-level ones. The
  * remaining methods look up a column name, a display name, an enum comment or a platform query
  * filter.
  */
@@ -16,8 +17,11 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ai.ids.core.entity.model.Entity;
 import kd.ai.ids.core.entity.model.EntityCatalog;
@@ -265,7 +269,8 @@
         for (EntityTable entityTable : entityTableList) {
             // Roots are recorded with an empty parentEntityId by getEntityTableList, while child
             // rows carry their root's id, so this keeps only the rows of root entities that had
-            // fields.
+            // fields. Every entity attached to a catalog node counts as a root, whatever the
+            // node's level and even when an ancestor catalog node carries an entity of its own.
             if (StringUtils.isEmpty(entityTable.getParentEntityId())) {
                 headEntityTableList.add(entityTable);
             }
@@ -281,54 +286,82 @@
      */
     public static List<EntityTable> getEntityTableList(EntityCatalog entityCatalog) {
         List<EntityTable> entityTableList = new ArrayList<>();
-        // Only nodes at the third level below entityCatalog are read as entities. Entities
-        // attached to the first two levels, or to catalog nodes nested deeper, are ignored, and a
-        // missing children list at any level just ends that branch.
-        List<EntityCatalog> firstChildrenArray = entityCatalog.getChildren();
-        if (firstChildrenArray != null) {
-            for (EntityCatalog firstCatalog : firstChildrenArray) {
-                List<EntityCatalog> secondChildrenArray = firstCatalog.getChildren();
-                if (secondChildrenArray != null) {
-                    for (EntityCatalog secondCatalog : secondChildrenArray) {
-                        List<EntityCatalog> thirdChildrenArray = secondCatalog.getChildren();
-                        if (thirdChildrenArray != null) {
-                            for (EntityCatalog thirdCatalog : thirdChildrenArray) {
-                                log.info(JSONObject.toJSONString(thirdCatalog));
-                                // Null nodes and nodes without an entity are logged and then
-                                // skipped.
-                                if (thirdCatalog != null && thirdCatalog.getEntity() != null) {
-                                    Entity entity = thirdCatalog.getEntity();
-                                    String entityId = entity.getId();
-                                    // 上传方式
-                                    Integer uploadType = entity.getUploadType();
-                                    // 增量字段
-                                    String incrementField = entity.getIncrementField();
-                                    // 主键字段
-                                    String pkFieldName = entity.getPkFieldName();
-                                    // 主键字段类型
-                                    String pkFieldType = entity.getPkFieldType();
-                                    // 是否分录
-                                    int isFormGroup = entity.getIsFormGroup();
-                                    String key = entity.getKey();
-                                    // Roots get an empty parentEntityId, which is how
-                                    // getHeadEntityTableList later tells them apart from child
-                                    // rows.
-                                    String parentEntityId = "";
-                                    // 递归添加entity
-                                    getEntityTableListFromEntity(entityTableList, entity, entityId, uploadType,
-                                            incrementField, pkFieldName, pkFieldType, isFormGroup, key, parentEntityId);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Every catalog node below entityCatalog is visited depth-first, whatever its level, and
+        // each node that carries an entity contributes that entity and its child entities. A
+        // node's own entity is read before the nodes beneath it, so for a catalog whose entities
+        // all sit on the third level the rows come out in the same order as a level-by-level
+        // walk. The entity of entityCatalog itself is not read, and a missing children list at
+        // any level just ends that branch.
+        Set<EntityCatalog> ancestorCatalogs = Collections
+                .newSetFromMap(new IdentityHashMap<EntityCatalog, Boolean>());
+        ancestorCatalogs.add(entityCatalog);
+        collectEntityTablesFromCatalogs(entityTableList, entityCatalog.getChildren(), 1, ancestorCatalogs);
         // The whole result is serialized to JSON just for the info log, at a cost that grows with
         // the number of tables and fields.
         String entryList = JSONObject.toJSONString(entityTableList);
         log.info("#####entryList : {}", entryList);
         return entityTableList;
+    }
+
+    /**
+     * 递归遍历实体目录，收集任意层级上挂载的实体
+     * 
+     * @param entityTableList
+     * @param catalogs
+     * @param level
+     * @param ancestorCatalogs
+     */
+    private static void collectEntityTablesFromCatalogs(List<EntityTable> entityTableList,
+            List<EntityCatalog> catalogs, int level, Set<EntityCatalog> ancestorCatalogs) {
+        // A missing or empty children list ends this branch.
+        if (catalogs == null || catalogs.isEmpty()) {
+            return;
+        }
+        for (EntityCatalog catalog : catalogs) {
+            // Null nodes are skipped. A node that is already one of its own ancestors, which a
+            // circular reference in deserialized JSON can produce, is skipped too so the walk
+            // ends. Nodes are compared by identity and only along the current path, so a node
+            // listed more than once among its siblings is still read each time.
+            if (catalog == null || !ancestorCatalogs.add(catalog)) {
+                continue;
+            }
+            Entity entity = catalog.getEntity();
+            if (entity != null) {
+                log.info("#####catalog level {} entity : {}", level, JSONObject.toJSONString(entity));
+                addRootEntityTables(entityTableList, entity);
+            }
+            // The node's own entity comes before anything found beneath it, and catalog nodes
+            // below an entity node are still walked; their entities become roots of their own.
+            collectEntityTablesFromCatalogs(entityTableList, catalog.getChildren(), level + 1, ancestorCatalogs);
+            ancestorCatalogs.remove(catalog);
+        }
+    }
+
+    /**
+     * 将目录上挂载的实体作为根实体添加
+     * 
+     * @param entityTableList
+     * @param entity
+     */
+    private static void addRootEntityTables(List<EntityTable> entityTableList, Entity entity) {
+        String entityId = entity.getId();
+        // 上传方式
+        Integer uploadType = entity.getUploadType();
+        // 增量字段
+        String incrementField = entity.getIncrementField();
+        // 主键字段
+        String pkFieldName = entity.getPkFieldName();
+        // 主键字段类型
+        String pkFieldType = entity.getPkFieldType();
+        // 是否分录
+        int isFormGroup = entity.getIsFormGroup();
+        String key = entity.getKey();
+        // Roots get an empty parentEntityId, which is how getHeadEntityTableList later tells them
+        // apart from child rows.
+        String parentEntityId = "";
+        // 递归添加entity
+        getEntityTableListFromEntity(entityTableList, entity, entityId, uploadType, incrementField, pkFieldName,
+                pkFieldType, isFormGroup, key, parentEntityId);
     }
 
     /**
@@ -420,8 +453,10 @@
      */
     public static List<EntityTable> getEntityTableListFromCatalog(String catalog) {
         List<EntityTable> entityTableList = new ArrayList<>();
-        // Unlike getEntityTableList, this works on raw catalog JSON. It walks the same three
-        // children levels and produces rows that hold only an entity id and a name.
+        // Unlike getEntityTableList, this works on raw catalog JSON. It keeps a fixed walk of
+        // exactly three children levels, turning every third-level node into a row whether or not
+        // it is an entity, where getEntityTableList reads entities at any depth. The rows hold
+        // only an entity id and a name.
         JSONObject entityCatalogJo = JsonUtils.parseObj(catalog);
         JSONArray firstChildrenArray = entityCatalogJo.getJSONArray("children");
         if (firstChildrenArray != null) {
